The four presence bits of the VIP record are written out as bare numbers: 1, 2, 4 and 8 in the setters, has methods, equals, serialization, size computation and parsing, and their complements -2, -3, -5 and -9 in the clear methods, each with a comment explaining the arithmetic. Every bit is repeated in about eight places. One mistyped literal would quietly break presence tracking for a field, and adding a field means updating all of them. Each bit should be defined once and used by name everywhere. Behaviour and wire format must stay exactly as they are.

The class tracks which of its four optional scalars are present in a single int, bitField0_. Bit 1 belongs to isVip, 2 to vipLevel, 4 to expireTime and 8 to hasPaid. Each number appears as a raw literal in every method that touches that field. A setter ORs it in, a has method ANDs against it, and writeTo and computeSerializedSize test it before emitting or counting the field. mergeFrom ORs it in after reading the tag. equals compares it masked on both sides. The clear methods spell the complement as -2, -3, -5 and -9, and each needs a comment explaining that the negative number is the bitwise NOT of the positive one.

The weakness is that the link between a field and its bit exists only in people's heads and in the field comment at the top. Nothing in the code ties the 4 in writeTo to the 4 in hasExpireTime. If someone copies the vipLevel block to make a new field and forgets to bump one of the eight literals, the code still compiles and looks plausible. The new field would then share a bit with an existing one, and serialization would emit it whenever its neighbour is set. The negative complements are worse, because they read as nothing at all without their comments.

I want to name each bit once, as a private static final int beside bitField0_, and use that name everywhere. The clear methods become `&= ~EXPIRE_TIME_BIT`, which says what it does, so the two's-complement comments can go. The field comment listing "1 isVip, 2 vipLevel..." would then duplicate the constants, so I reword it to describe the bit field itself.

A private isSet(int bit) helper covers the repeated `(this.bitField0_ & n) != 0` test. The four has methods, the four guards in writeTo and the four guards in computeSerializedSize all use it. That is twelve copies of the same expression reduced to one definition. The helper is private and adds no public surface. Like the plain getters and setters, it has no PatchProxy hook. The overridden methods that do have one keep their proxy calls and ids untouched.

In equals, the present code compares each masked bit pair, interleaved with the value comparisons. bitField0_ is only ever changed by the setters, clear methods, clear() and mergeFrom, and all of them touch only bits 1, 2, 4 and 8, so no higher bit can ever be set. Four separate masked comparisons are therefore the same as one comparison under a combined mask of all four bits. I add ALL_PRESENCE_BITS as the OR of the four constants and compare `(this.bitField0_ & ALL_PRESENCE_BITS)` on both sides once, ahead of the value comparisons.

I keep the mask rather than comparing the raw ints. That way the expression stays correct even if a future maintainer uses spare bits for something else. The evaluation order of the conjuncts changes, but every operand is a pure field read apart from the nested vipGroupInfo.equals, which still comes last. The boolean result is the same for every pair of objects.

mergeFrom gets the same treatment for its `|=` lines. I leave the tag numbers 8, 16, 24, 32 and 42 alone. They are wire-format tags, not presence bits, and the comment beside them already explains how they are derived. Tying them to constants would pull protocol numbers into this refactor without making anything clearer, and the task is about the presence bits.

Some alternatives the code suggests are worth rejecting. I could fold has, set and clear into a generic setBit/clearBit pair and route every setter through it. That adds call layers to trivial methods for very little gain, since each setter is already one assignment plus one OR. I could also replace the int with an EnumSet or a BitSet. That changes the class's memory layout and the type of a private field for no behavioural reason, and it makes equals and hashCode more expensive. Named constants are the smallest change that removes the duplication.

Nothing visible outside the class changes. Every public method keeps its name and signature. Other classes hold a public FusionVipInfo field, compare it with equals, hash it with hashCode and create it with the no-argument constructor. All of these behave identically, because the bit values are unchanged and the equals result is unchanged. The serialized bytes are the same, since writeTo emits the same fields under the same conditions in the same order. hashCode does not touch the presence bits at all, so it needs no change.

A worked example: setIsVip(true) followed by setHasPaid(false) leaves bitField0_ at 1 | 8 = 9, both today and afterwards. hasHasPaid() returns true in both versions, and writeTo emits field 1 with true and field 4 with false. Calling clearIsVip() then computes 9 & -2 = 8 today and 9 & ~1 = 8 afterwards, because ~IS_VIP_BIT evaluates to exactly -2. The same holds for the other complements: ~2 is -3, ~4 is -5 and ~8 is -9.

For equals, take one instance with setVipLevel(0) and another that is freshly constructed. Today the comparison fails at `(this.bitField0_ & 2) == (other.bitField0_ & 2)`, because 2 ≠ 0. Afterwards it fails at the masked comparison, because 2 & 15 ≠ 0 & 15. So an explicitly set zero level and an unset level still compare unequal.

A test should pin this down. It should round-trip a message with every combination of the four presence bits through writeTo and parseFrom, checking that the has methods and equals agree before and after. It should check that each clear method drops only its own bit while the others survive. It should compare computeSerializedSize with the actual byte count. And it should assert that an explicit default and an unset field still compare unequal. Running it against the current class first proves that the cleanup leaves behaviour unchanged.

@@ -29,9 +29,14 @@
     private static volatile FusionVipInfo[] _emptyArray;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Presence bits: 1 isVip, 2 vipLevel, 4 expireTime, 8 hasPaid. Without them a field holding
-     * its default could not be told apart from an unset one.
+     * Presence bits in bitField0_, one per optional scalar. Without them a field holding its
+     * default could not be told apart from an unset one.
      */
+    private static final int IS_VIP_BIT = 1;
+    private static final int VIP_LEVEL_BIT = 2;
+    private static final int EXPIRE_TIME_BIT = 4;
+    private static final int HAS_PAID_BIT = 8;
+    private static final int ALL_PRESENCE_BITS = IS_VIP_BIT | VIP_LEVEL_BIT | EXPIRE_TIME_BIT | HAS_PAID_BIT;
     private int bitField0_;
     private long expireTime_;
     private boolean hasPaid_;
@@ -59,19 +64,17 @@
 
     public FusionVipInfo setIsVip(boolean isVip) {
         this.isVip_ = isVip;
-        this.bitField0_ |= 1;
+        this.bitField0_ |= IS_VIP_BIT;
         return this;
     }
 
     public boolean hasIsVip() {
-        return (this.bitField0_ & 1) != 0;
+        return isSet(IS_VIP_BIT);
     }
 
     public FusionVipInfo clearIsVip() {
         this.isVip_ = false;
-        // -2 is ~1 in two's complement, so the AND drops only bit 0; for example, 0b1011 & -2
-        // gives 0b1010.
-        this.bitField0_ &= -2;
+        this.bitField0_ &= ~IS_VIP_BIT;
         return this;
     }
 
@@ -81,18 +84,17 @@
 
     public FusionVipInfo setVipLevel(int vipLevel) {
         this.vipLevel_ = vipLevel;
-        this.bitField0_ |= 2;
+        this.bitField0_ |= VIP_LEVEL_BIT;
         return this;
     }
 
     public boolean hasVipLevel() {
-        return (this.bitField0_ & 2) != 0;
+        return isSet(VIP_LEVEL_BIT);
     }
 
     public FusionVipInfo clearVipLevel() {
         this.vipLevel_ = 0;
-        // -3 is ~2, which clears only the vipLevel bit.
-        this.bitField0_ &= -3;
+        this.bitField0_ &= ~VIP_LEVEL_BIT;
         return this;
     }
 
@@ -102,18 +104,17 @@
 
     public FusionVipInfo setExpireTime(long expireTime) {
         this.expireTime_ = expireTime;
-        this.bitField0_ |= 4;
+        this.bitField0_ |= EXPIRE_TIME_BIT;
         return this;
     }
 
     public boolean hasExpireTime() {
-        return (this.bitField0_ & 4) != 0;
+        return isSet(EXPIRE_TIME_BIT);
     }
 
     public FusionVipInfo clearExpireTime() {
         this.expireTime_ = 0L;
-        // -5 is ~4, which clears only the expireTime bit.
-        this.bitField0_ &= -5;
+        this.bitField0_ &= ~EXPIRE_TIME_BIT;
         return this;
     }
 
@@ -123,19 +124,22 @@
 
     public FusionVipInfo setHasPaid(boolean hasPaid) {
         this.hasPaid_ = hasPaid;
-        this.bitField0_ |= 8;
+        this.bitField0_ |= HAS_PAID_BIT;
         return this;
     }
 
     public boolean hasHasPaid() {
-        return (this.bitField0_ & 8) != 0;
+        return isSet(HAS_PAID_BIT);
     }
 
     public FusionVipInfo clearHasPaid() {
         this.hasPaid_ = false;
-        // -9 is ~8, which clears only the hasPaid bit.
-        this.bitField0_ &= -9;
-        return this;
+        this.bitField0_ &= ~HAS_PAID_BIT;
+        return this;
+    }
+
+    private boolean isSet(int bit) {
+        return (this.bitField0_ & bit) != 0;
     }
 
     /**
@@ -174,10 +178,10 @@
             return false;
         }
         FusionVipInfo fusionVipInfo = (FusionVipInfo) obj;
-        // Presence bits are compared along with values, so an unset isVip and an explicit false
-        // are not equal. The nested message is equal only through its own equals, or when both
-        // sides are null.
-        return (this.bitField0_ & 1) == (fusionVipInfo.bitField0_ & 1) && this.isVip_ == fusionVipInfo.isVip_ && (this.bitField0_ & 2) == (fusionVipInfo.bitField0_ & 2) && this.vipLevel_ == fusionVipInfo.vipLevel_ && (this.bitField0_ & 4) == (fusionVipInfo.bitField0_ & 4) && this.expireTime_ == fusionVipInfo.expireTime_ && (this.bitField0_ & 8) == (fusionVipInfo.bitField0_ & 8) && this.hasPaid_ == fusionVipInfo.hasPaid_ && ((vipGroupInfo = this.vipGroupInfo) != null ? vipGroupInfo.equals(fusionVipInfo.vipGroupInfo) : fusionVipInfo.vipGroupInfo == null);
+        // All presence bits are compared along with values, so an unset isVip and an explicit
+        // false are not equal. The nested message is equal only through its own equals, or when
+        // both sides are null.
+        return (this.bitField0_ & ALL_PRESENCE_BITS) == (fusionVipInfo.bitField0_ & ALL_PRESENCE_BITS) && this.isVip_ == fusionVipInfo.isVip_ && this.vipLevel_ == fusionVipInfo.vipLevel_ && this.expireTime_ == fusionVipInfo.expireTime_ && this.hasPaid_ == fusionVipInfo.hasPaid_ && ((vipGroupInfo = this.vipGroupInfo) != null ? vipGroupInfo.equals(fusionVipInfo.vipGroupInfo) : fusionVipInfo.vipGroupInfo == null);
     }
 
     @Override // com.google.protobuf.nano.MessageNano
@@ -200,16 +204,16 @@
             return;
         }
         // Fields are written in field-number order, and only when their presence bit is set.
-        if ((this.bitField0_ & 1) != 0) {
+        if (isSet(IS_VIP_BIT)) {
             codedOutputByteBufferNano.writeBool(1, this.isVip_);
         }
-        if ((this.bitField0_ & 2) != 0) {
+        if (isSet(VIP_LEVEL_BIT)) {
             codedOutputByteBufferNano.writeInt32(2, this.vipLevel_);
         }
-        if ((this.bitField0_ & 4) != 0) {
+        if (isSet(EXPIRE_TIME_BIT)) {
             codedOutputByteBufferNano.writeInt64(3, this.expireTime_);
         }
-        if ((this.bitField0_ & 8) != 0) {
+        if (isSet(HAS_PAID_BIT)) {
             codedOutputByteBufferNano.writeBool(4, this.hasPaid_);
         }
         VipGroupInfo vipGroupInfo = this.vipGroupInfo;
@@ -229,16 +233,16 @@
         // Starts from the base class size, then adds each present field under the same conditions
         // as writeTo, so the total matches the bytes written.
         int computeSerializedSize = super.computeSerializedSize();
-        if ((this.bitField0_ & 1) != 0) {
+        if (isSet(IS_VIP_BIT)) {
             computeSerializedSize += CodedOutputByteBufferNano.computeBoolSize(1, this.isVip_);
         }
-        if ((this.bitField0_ & 2) != 0) {
+        if (isSet(VIP_LEVEL_BIT)) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(2, this.vipLevel_);
         }
-        if ((this.bitField0_ & 4) != 0) {
+        if (isSet(EXPIRE_TIME_BIT)) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(3, this.expireTime_);
         }
-        if ((this.bitField0_ & 8) != 0) {
+        if (isSet(HAS_PAID_BIT)) {
             computeSerializedSize += CodedOutputByteBufferNano.computeBoolSize(4, this.hasPaid_);
         }
         VipGroupInfo vipGroupInfo = this.vipGroupInfo;
@@ -260,16 +264,16 @@
             // 8 = 1 << 3 | 0, so field 1 as a varint; likewise 16, 24 and 32 are fields 2 to 4.
             if (a == 8) {
                 this.isVip_ = input.readBool();
-                this.bitField0_ |= 1;
+                this.bitField0_ |= IS_VIP_BIT;
             } else if (a == 16) {
                 this.vipLevel_ = input.readInt32();
-                this.bitField0_ |= 2;
+                this.bitField0_ |= VIP_LEVEL_BIT;
             } else if (a == 24) {
                 this.expireTime_ = input.readInt64();
-                this.bitField0_ |= 4;
+                this.bitField0_ |= EXPIRE_TIME_BIT;
             } else if (a == 32) {
                 this.hasPaid_ = input.readBool();
-                this.bitField0_ |= 8;
+                this.bitField0_ |= HAS_PAID_BIT;
             } else if (a == 42) {
                 // An existing instance is reused, so repeated occurrences of field 5 merge into
                 // one message instead of replacing it.
